The overlay tests only walk each flow once, on the happy first pass. Nothing checks what happens when a user comes back and changes the settings again, or grants the overlay permission on the system screen and returns. Nothing checks pressing start again after a rejected custom delay, or starting the snake a second time after it was stopped. The wallpaper test also checks only one side of the background after some surface changes. These second-pass paths are where saved state goes stale, so they should be pinned down. Every existing check must stay as strict as it is.

Each test in this class goes through one flow once. The settings test makes one set of choices and reads them back in a second MainActivity. The permission test only covers a refusal that stays a refusal. The invalid-delay test ends with the field reading "15" and nothing started. The service test runs one SnakeService and destroys it. That leaves the "second time round" behaviour unguarded. A preference that is written only when it first changes, or a field reset that is never accepted, would pass every test here.

The first gap is in the settings panel. settingsAreSavedAndShownAgain clicks rg_custom and both checkboxes, drags the seek bar to 40, and checks Prefs and a fresh panel. It never changes a saved choice. I want a case that starts from that saved state and opens a second panel. It clicks noticon and sound again, which flips them back because each click flips its box. It drags the seek bar to 10. Prefs must then hold delay 2, transparent icon false, sound true and size 10. A third panel must show rg_custom still checked, both boxes back as they started, and progress 10. The delay index is left alone on purpose, so the case also shows that untouched choices survive a later save.

Two small helpers keep that readable without weakening the original test. The first is drag, which does what the existing comment describes: setProgress, then the listener's onStopTrackingTouch. The second is assertPanelShows, which builds a fresh settings panel and compares the radio group, both checkboxes and the seek bar with the expected values. I rewrite the first test on top of them. It still asserts rg_custom, noticon checked, sound unchecked and progress 40, so every check stays. I mend the seek bar comment so it describes the helper. assertPanelShows uses assertEquals on booleans. That is exactly as strict as the assertTrue and assertFalse it replaces.

The second gap is in the permission flow. The existing test sets canDrawOverlays false, presses start, sees ACTION_MANAGE_OVERLAY_PERMISSION asked for, returns result 0 and finds dialog 3 showing. The real reason for the round trip is the user who switches the permission on in that screen. I add a case where the flag is false at the press and true by the time receiveResult delivers result 0. The system settings screen reports RESULT_CANCELED either way, so result 0 is what a real return looks like. After idling the main looper for the same 500 ms, SnakeService must have started. Dialog 3 must be either absent or not showing. I phrase it as explain == null || !explain.isShowing() because getDialogById returns null for a dialog that was never shown, and I do not want to depend on whether the activity builds it in advance. That needs the android.app.Dialog import. Prefs are fresh in each Robolectric test, so this is a first run and no rating dialog should get in the way. That is probably so, judging by the rating test, which needs setRunsAtLeastOnce before dialog 2 appears.

Several tests repeat the same two lines: take the next started service and compare its component class with SnakeService. I fold that into nextSnakeStart, which makes the comparison and returns the intent. startRunsSnakeServiceWithTheSettingsAndCustomDelay and wearButtonStartsSnakeOtherMessagesDoNot then read their extras from it. laterStartAsksForRatingAndDecliningStartsTheSnake calls it where it had the one long chained line. The checks are the same, only written once, and the new cases use it too.

The third gap is recovery from a rejected delay. invalidCustomDelayShowsDialogAndStartsNothing proves that "", "abc" and "601" are each refused with dialog 1, and that the field afterwards reads "15". What it does not prove is that the value left in the field is usable. If the reset wrote something the validator itself rejects, the user would be stuck in a loop of dialogs. My new case uses the same setup, with Prefs.setDelay(app, 2) and Prefs.setRated(app). It types "601", presses start, and sees dialog 1 and no service. It dismisses the dialog and checks the field reads "15". It presses start again. The next start must be SnakeService with EXTRA_DELAY_INDEX 2 and EXTRA_DELAY_TIME 15, and MainActivity must be finishing, as the existing start test establishes for a successful start.

The example inputs contrast well. Today, the "601" press yields dialog 1 and getNextStartedService returns null. Under the new case that stays, and the follow-up press with the reset "15" yields an intent whose EXTRA_DELAY_TIME is 15 rather than the -1 default the test passes. In the existing start test, " 42 " still gives 42 and the field later reads "42". I leave that untouched apart from the helper.

The fourth gap is the service lifecycle. snakeServiceRunsInForegroundWithTheOverlay runs one service, finds a FieldSurfaceView at view_Scan in the first overlay, destroys it, joins the looper thread and expects no overlays. A second run after that is the normal case for a user who stops and restarts the snake. Stale static state or a looper that is not recreated would show up there. My new case runs the snake, destroys it, waits for the thread and checks the list is empty. It then calls runSnake again, which builds a new service with its own serviceLooper. It checks the foreground notification text is notification_msg and that the first overlay again holds a FieldSurfaceView. Then it destroys and joins the second service and expects the list empty once more. idle and awaitStop already read serviceLooper by reflection from whichever controller they are handed. Each phase therefore idles and joins the right thread, not the main looper.

The wallpaper test is uneven. After the first onSurfaceChanged it checks both 320 and 480. After the change to 480 by 320 it checks only the width. After onSurfaceDestroyed and a new 480 by 320 surface it checks only the height. A background that kept its old height after the first resize, or its old width after the recreate, would slip through. I add assertBackground, which reads the background field and checks both dimensions. I use it at every step, so the resize must give 480 by 320 and the recreated surface must give 480 by 320 as well. I also add a final change back to 320 by 480, which must turn the bitmap again. That closes the case where only the first orientation change is honoured. The comment about the destroyed surface now says "the same size" instead of only "320 high", to match what is checked.

For the wear service, the "/other" message is checked only for not starting anything. I add assertNull(ShadowToast.getTextOfLatestToast()) right after it. An unrelated message must not show the wearable_run_info toast either. No toast has been shown at that point in the test, so null is the exact expectation. The later toast check for the refused "/button_pressed" keeps its meaning, and I adjust the opening comment to mention the missing toast.

I considered merging the new cases into the existing tests instead of writing separate ones. But a failure in, say, the restart phase would then hide behind the first-run assertions, and the test names would no longer say what broke. Separate tests also keep each one starting from Robolectric's fresh Prefs and window manager. That matters for overlays(), which reads from the application's window manager shadow.

Edge cases to watch: the second panel in the settings case must be built after the first panel's clicks have saved, which is why it goes through settings() again and does not reuse the first activity. In the restart case, the first service's thread must have ended before runSnake is called again. Otherwise overlays().get(0) could still be the old view, so awaitStop comes before the emptiness check. In the permission case the flag has to flip only after onClickStart. Setting it true first would take the ordinary start path and prove nothing about the returning result.

No production code changes, and no existing assertion is dropped or loosened. Every original expectation is still asserted, either directly or through the helpers that carry the same comparisons.

@@ -18,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -68,6 +69,34 @@
         return main;
     }
 
+    /**
+     * Moves the seek bar as a finished drag would: setProgress alone does not save the size, so
+     * the listener's onStopTrackingTouch is called afterwards, which is when Prefs receive it.
+     */
+    private static void drag(SeekBar seek, int progress) {
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    /**
+     * Opens the settings panel of a fresh MainActivity, which reads the current Prefs, and checks
+     * the delay choice, both checkboxes and the size shown there.
+     */
+    private static void assertPanelShows(int radioId, boolean transparentIcon, boolean sound, int size) {
+        MainActivity main = settings();
+        assertEquals(radioId, ((RadioGroup) main.findViewById(R.id.rg_group)).getCheckedRadioButtonId());
+        assertEquals(transparentIcon, ((CheckBox) main.findViewById(R.id.checkbox_noticon)).isChecked());
+        assertEquals(sound, ((CheckBox) main.findViewById(R.id.checkbox_sound)).isChecked());
+        assertEquals(size, ((SeekBar) main.findViewById(R.id.sb_animalZoom)).getProgress());
+    }
+
+    /** Takes the next started service, which must be SnakeService, and returns its intent. */
+    private Intent nextSnakeStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(SnakeService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     @Test
     public void settingsAreSavedAndShownAgain() {
         MainActivity main = settings();
@@ -76,11 +105,9 @@
         main.findViewById(R.id.rg_custom).performClick();
         main.findViewById(R.id.checkbox_noticon).performClick();
         main.findViewById(R.id.checkbox_sound).performClick();
-        SeekBar seek = main.findViewById(R.id.sb_animalZoom);
-        // setProgress alone is not what the assertions rely on; the listener's onStopTrackingTouch
-        // is called as a finished drag would, and the size 40 is then read from Prefs.
-        seek.setProgress(40);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        // The drag ends with the listener's onStopTrackingTouch, and the size 40 is then read
+        // from Prefs.
+        drag(main.findViewById(R.id.sb_animalZoom), 40);
         assertEquals(2, Prefs.getDelay(app));
         assertTrue(Prefs.isTransparentIcon(app));
         assertFalse(Prefs.isSound(app));
@@ -88,11 +115,29 @@
 
         // A second MainActivity reads the same Prefs, so its panel must show every choice saved
         // above.
+        assertPanelShows(R.id.rg_custom, true, false, 40);
+    }
+
+    @Test
+    public void settingsChangedAgainReplaceTheEarlierChoices() {
+        MainActivity main = settings();
+        main.findViewById(R.id.rg_custom).performClick();
+        main.findViewById(R.id.checkbox_noticon).performClick();
+        main.findViewById(R.id.checkbox_sound).performClick();
+        drag(main.findViewById(R.id.sb_animalZoom), 40);
+
+        // A second panel starts from the saved choices, so clicking both boxes again flips them
+        // back, and a second drag to 10 replaces the size 40. The custom delay is not touched and
+        // must stay selected.
         main = settings();
-        assertEquals(R.id.rg_custom, ((RadioGroup) main.findViewById(R.id.rg_group)).getCheckedRadioButtonId());
-        assertTrue(((CheckBox) main.findViewById(R.id.checkbox_noticon)).isChecked());
-        assertFalse(((CheckBox) main.findViewById(R.id.checkbox_sound)).isChecked());
-        assertEquals(40, ((SeekBar) main.findViewById(R.id.sb_animalZoom)).getProgress());
+        main.findViewById(R.id.checkbox_noticon).performClick();
+        main.findViewById(R.id.checkbox_sound).performClick();
+        drag(main.findViewById(R.id.sb_animalZoom), 10);
+        assertEquals(2, Prefs.getDelay(app));
+        assertFalse(Prefs.isTransparentIcon(app));
+        assertTrue(Prefs.isSound(app));
+        assertEquals(10, Prefs.getSnakeSize(app));
+        assertPanelShows(R.id.rg_custom, false, true, 10);
     }
 
     @Test
@@ -113,6 +158,26 @@
     }
 
     @Test
+    public void overlayPermissionGrantedInSettingsStartsTheSnake() {
+        // The permission is refused when start is pressed and granted by the time the settings
+        // screen returns, as when the user switches it on there. That screen still reports result
+        // code 0, RESULT_CANCELED; after the same 500 ms the snake must start and the explanation
+        // dialog 3 must not be showing.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = main();
+        main.onClickStart(null);
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(ask, 0, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog explain = shadowOf(main).getDialogById(3);
+        assertTrue(explain == null || !explain.isShowing());
+        nextSnakeStart();
+    }
+
+    @Test
     public void startRunsSnakeServiceWithTheSettingsAndCustomDelay() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = settings();
@@ -120,8 +185,7 @@
         main.findViewById(R.id.checkbox_noticon).performClick();
         ((EditText) main.findViewById(R.id.ed_delay_custom)).setText(" 42 ");
         main.onClickStart(null);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(SnakeService.class.getName(), start.getComponent().getClassName());
+        Intent start = nextSnakeStart();
         // Worked through: custom gives delay index 2, the typed 42 becomes the delay time, hide
         // icon is on, sound stays on because its box was not clicked, and size is 0 because the
         // seek bar was not moved.
@@ -147,7 +211,7 @@
         AlertDialog rate = (AlertDialog) shadowOf(main).getDialogById(2);
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SnakeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextSnakeStart();
     }
 
     @Test
@@ -168,6 +232,29 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("15", delay.getText().toString());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void validDelayAfterARejectedOneStartsTheSnake() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Prefs.setDelay(app, 2);
+        Prefs.setRated(app);
+        MainActivity main = main();
+        EditText delay = main.findViewById(R.id.ed_delay_custom);
+        delay.setText("601");
+        main.onClickStart(null);
+        assertTrue(shadowOf(main).getDialogById(1).isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The rejected value leaves "15" in the field. Once the dialog is dismissed, as the user
+        // would, the next press must accept it, start SnakeService with delay 15 and finish
+        // MainActivity.
+        shadowOf(main).getDialogById(1).dismiss();
+        assertEquals("15", delay.getText().toString());
+        main.onClickStart(null);
+        Intent start = nextSnakeStart();
+        assertEquals(2, start.getIntExtra(Prefs.EXTRA_DELAY_INDEX, -1));
+        assertEquals(15, start.getIntExtra(Prefs.EXTRA_DELAY_TIME, -1));
+        assertTrue(main.isFinishing());
     }
 
     private ServiceController<SnakeService> runSnake() {
@@ -208,6 +295,23 @@
         assertTrue(overlays().get(0).findViewById(R.id.view_Scan) instanceof FieldSurfaceView);
         snake.destroy();
         awaitStop(snake);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void snakeServiceRunsAgainAfterStopping() throws InterruptedException {
+        ServiceController<SnakeService> first = runSnake();
+        first.destroy();
+        awaitStop(first);
+        assertTrue(overlays().isEmpty());
+        // A second service gets its own looper, so once the first thread has ended a fresh
+        // overlay and foreground notification must appear, and leave again on destroy.
+        ServiceController<SnakeService> second = runSnake();
+        Notification n = shadowOf(second.get()).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.notification_msg), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(overlays().get(0).findViewById(R.id.view_Scan) instanceof FieldSurfaceView);
+        second.destroy();
+        awaitStop(second);
         assertTrue(overlays().isEmpty());
     }
 
@@ -253,38 +357,43 @@
         WallpaperService.Engine engine = Robolectric.buildService(SnakeWallpaperService.class).create().get().onCreateEngine();
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 320, 480);
         engine.onVisibilityChanged(true);
-        Bitmap background = ReflectionHelpers.getField(engine, "background");
-        assertEquals(320, background.getWidth());
-        assertEquals(480, background.getHeight());
+        assertBackground(engine, 320, 480);
 
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 320);
-        background = ReflectionHelpers.getField(engine, "background");
-        assertEquals(480, background.getWidth());
-        // After onSurfaceDestroyed, a new surface of 480 by 320 must still give a background 320
-        // high.
+        assertBackground(engine, 480, 320);
+        // After onSurfaceDestroyed, a new surface of 480 by 320 must still give a background of
+        // the same size, and going back to 320 by 480 must turn it again.
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 320);
-        background = ReflectionHelpers.getField(engine, "background");
-        assertEquals(320, background.getHeight());
+        assertBackground(engine, 480, 320);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 320, 480);
+        assertBackground(engine, 320, 480);
+    }
+
+    /** Reads the engine's background bitmap and checks both of its sides. */
+    private static void assertBackground(WallpaperService.Engine engine, int width, int height) {
+        Bitmap background = ReflectionHelpers.getField(engine, "background");
+        assertEquals(width, background.getWidth());
+        assertEquals(height, background.getHeight());
     }
 
     @Test
     public void wearButtonStartsSnakeOtherMessagesDoNot() {
-        // "/other" starts nothing; "/button_pressed" without overlay permission shows the
+        // "/other" starts nothing and shows no toast; "/button_pressed" without overlay permission shows the
         // wearable_run_info toast and starts nothing, and with permission starts SnakeService with
         // delay index 0.
         WearMessageListenerService wear = Robolectric.buildService(WearMessageListenerService.class).create().get();
         ShadowSettings.setCanDrawOverlays(true);
         wear.onMessageReceived(new MessageEvent("/other"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowToast.getTextOfLatestToast());
         ShadowSettings.setCanDrawOverlays(false);
         wear.onMessageReceived(new MessageEvent("/button_pressed"));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(app.getString(R.string.wearable_run_info), ShadowToast.getTextOfLatestToast());
         ShadowSettings.setCanDrawOverlays(true);
         wear.onMessageReceived(new MessageEvent("/button_pressed"));
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(SnakeService.class.getName(), start.getComponent().getClassName());
+        Intent start = nextSnakeStart();
         assertEquals(0, start.getIntExtra(Prefs.EXTRA_DELAY_INDEX, -1));
     }
 }
